Custom tabs opened through this helper never say whether the page title should appear in the toolbar, so the browser picks its own default. Usually that means only the address shows. For the payment screens and news articles we open, users would like to see the page title, for example to recognise the payment gateway they landed on. Both ways of opening a link should let the caller ask for the title. Existing calls that pass only a context and a URL must behave exactly as they do now.

Right now openUrl and openUrlForResult each build a CustomTabsIntent in a single builder chain. openUrl sets the toolbar colours through a CustomTabColorSchemeParams. openUrlForResult sets them directly on the builder. Each chain ends in build(). Nothing in either chain touches title visibility, so the intent carries no title preference and the hosting browser decides. The chain is also written so that build() is called inline, which leaves no point where a caller's choice could be applied before the intent is finished.

I want a boolean option that asks for the page title. Callers use this helper from both Java and Kotlin, with two arguments: openUrl(context, url) and openUrlForResult(fragmentOrActivity, url). Those signatures have to keep compiling and keep producing the same intent. So I keep both two-argument methods and have each delegate to a new three-argument form with showTitle set to false. The three-argument methods hold the real logic.

"False" must mean "change nothing", not "explicitly hide the title". If the false path called setShowTitle(false), the intent would gain a title-visibility extra it never had before, and a browser whose default is to show titles would start hiding them. So I only call setShowTitle(true) when showTitle is true. When it is false the builder is left alone, and the built intent matches today's. The new doc comments say this: false means the browser keeps its own default.

To apply the choice, I split each chain. The colour setup stays in one expression that now produces a CustomTabsIntent.Builder instead of a finished intent. Then an if block sets the title, and then builder.build() produces the customTabsIntent that the rest of each method already uses. Everything after that stays as it is: the setData call, the package selection and its Timber message when no package is found, and the launch (startActivity for openUrl, startActivityForResult with the same request code for the fragment or activity). The colour calls also stay exactly as they are. openUrl keeps its colour-scheme params and openUrlForResult keeps the direct setters. Unifying them is a separate concern, and folding it in here would alter what the result-based path sends.

I thought about an instance-wide or static switch, in the spirit of the cached preferredPackage field. That would turn a per-call display choice into shared mutable state, and one screen would leak it into another. A per-call parameter is the smallest change that lets the payment screen and the news screen decide independently. A builder-style options object would be too much for a single flag.

Two edge cases. In openUrlForResult the new argument does not affect which objects are accepted: only a Fragment or an AppCompatActivity leads to a launch, and a fragment without an activity still does nothing, so an ignored showTitle in those cases is harmless. In openUrl the flag is independent of whether getPreferredPackage returns null. If no package is set, the system picks the handler, and a browser that does not support the title extra simply ignores it. The class header comment says what openUrl and openUrlForResult do, so I extend it to mention the optional title.

For example, take openUrl(context, url) with a payment URL. Today it builds an intent with the toolbar colours, the data URI and possibly a package, and no title extra. After the change the same call goes through openUrl(context, url, false) and produces that same intent, because setShowTitle is never called. A call to openUrl(context, url, true) produces the same intent plus the title-visibility extra that asks for the page title. Likewise openUrlForResult(fragment, url, true) starts the fragment's activity-for-result with the title requested, while openUrlForResult(fragment, url) behaves as before.

A test should build the intent through both entry points and check the title-visibility extra. It should be absent for the two-argument forms and for showTitle false, and set to the show-title state for true. The test should also confirm that the data URI, the package and the request code do not change between the old and new forms.

@@ -3,7 +3,8 @@
  * it. getPreferredPackage lists the activities that handle a web VIEW intent and keeps those that
  * also export a custom tabs service. It then picks one package and caches the choice in a static
  * field that is shared by every caller. openUrl and openUrlForResult use that package to build and
- * launch the intent. hasCustomTabsService checks whether any service is available by trying to
+ * launch the intent, and can optionally ask the browser to show the page title in the toolbar.
+ * hasCustomTabsService checks whether any service is available by trying to
  * bind each service intent in turn through CustomTabsServicePredicate.
  */
 package app.bindingadapters.view;
@@ -201,14 +202,26 @@
      * the action and data alone.
      */
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, false);
+    }
+
+    /**
+     * Same as openUrl(Context, String), but when showTitle is true the tab is asked to show the
+     * page title in the toolbar. When it is false no title preference is sent and the browser
+     * keeps its own default.
+     */
+    public static void openUrl(Context context, String url, boolean showTitle) {
         String packageName = getPreferredPackage(context);
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, ColorIds.customTabsToolbar))
                         .setSecondaryToolbarColor(ContextCompat.getColor(context, ColorIds.customTabsSecondaryToolbar))
-                        .build())
-                .build();
+                        .build());
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
 
         customTabsIntent.intent.setData(Uri.parse(url));
 
@@ -227,6 +240,15 @@
      * is launched.
      */
     public static void openUrlForResult(Object contextObject, String url) {
+        openUrlForResult(contextObject, url, false);
+    }
+
+    /**
+     * Same as openUrlForResult(Object, String), but when showTitle is true the tab is asked to
+     * show the page title in the toolbar. When it is false no title preference is sent and the
+     * browser keeps its own default.
+     */
+    public static void openUrlForResult(Object contextObject, String url, boolean showTitle) {
         Activity activity = null;
         Fragment fragment = null;
         Context context = null;
@@ -250,10 +272,13 @@
 
                 // Colours are set directly on the builder here, not through
                 // CustomTabColorSchemeParams as in openUrl.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(context, ColorIds.customTabsToolbar))
-                        .setSecondaryToolbarColor(ContextCompat.getColor(context, ColorIds.customTabsSecondaryToolbar))
-                        .build();
+                        .setSecondaryToolbarColor(ContextCompat.getColor(context, ColorIds.customTabsSecondaryToolbar));
+                if (showTitle) {
+                    builder.setShowTitle(true);
+                }
+                CustomTabsIntent customTabsIntent = builder.build();
 
                 customTabsIntent.intent.setData(Uri.parse(url));
 
